The room type list can show check marks that contradict the selection. When a card's state is set up, it is checked if its id matches the selected room type. A click, however, unchecks only the first card holding the previous id and checks only the card that was clicked. If two cards carry the same room type, an old mark can stay behind, or a matching card can stay unmarked. After a click, every card showing the newly selected room type should be checked and all others unchecked. Storing the selection and enabling the choose button must keep working.

There are two places that decide whether a card is checked, and they follow different rules. In mode 0, `isChecked` is set by comparing the id in `activity.viewModel.roomSelectedModel` with `roomType.id`, so every card with the selected id gets a mark. The click branch works by position instead. It uses `find` to get one card whose `roomId` equals the previous id, unchecks that card, and then checks the card that received the click. Nothing in these lines keeps two items from carrying the same id, and as soon as that happens the two rules disagree.

Take cards with ids 7, 7 and 9 that are all bound while room type 7 is selected. Binding checks both cards with id 7. A click on the card with id 9 makes `find` return the first card with id 7, so only that one is unchecked. The second card with id 7 stays checked next to the card with id 9, although the view model holds only room type 9. Under the new rule the click stores room type 9, checks its card, and then unchecks both cards with id 7, because 7 no longer equals the selected id.

The opposite case is wrong too. With nothing selected, a click on the first card with id 7 checks that card alone today. The second card with id 7 stays unchecked until its state is set up again, and then the comparison in mode 0 marks it. `ListRoomTypeActivity` runs this binder from `onAttached`, so probably scrolling the card away and back is enough to change its mark without any click. With the new code both cards are checked straight after the click.

The smallest repair would be to replace `find` with `filter` and uncheck every match. That fixes the leftover mark but not the missing one, and it keeps the fragile requirement that the lookup runs before `roomSelectedModel` is updated. I prefer to derive the marks from the stored selection. `showsSelectedRoomType` holds the comparison in one place, and both the state setup and the pass after a click use it. The order then becomes natural: store the selection first, then bring the cards in line with it.

`refreshCheckedCards` walks `adapterItems` and compares each card's own `state` with the selection. It asks the card rather than the item, as the present lookup does, so a view that has been reused for another room type is judged by the `roomId` it holds now. Items whose view is absent or is not a `RoomTypeCV` are skipped. A card is bound again only if its `isChecked` is wrong, so a click does not rebind cards that are already right.

I keep the explicit `bind` on the clicked card. It guarantees the mark on the card that received the click even if that card is not reachable through `adapterItems`, and the pass afterwards normally finds it already correct. A second click on the selected card therefore no longer unchecks and rechecks it; the card is only bound as checked. The setter on `roomSelectedModel` still runs on every click, and the choose button is still enabled at the end.

Two ordering details need care. In the state setup, `showsSelectedRoomType` reads `roomId` from the state, so `roomId` must be assigned before `isChecked`; it already is, and the comment should say so. In the click branch, the old card is now unchecked after the selection is stored instead of before. An observer of `roomSelectedModel` that reads the cards' marks synchronously would notice this. I think that is unlikely, but it should be checked. The `View` import served the type of `selectedRV`, so it goes together with that variable.

A test should bind three cards with ids 7, 7 and 9 while 7 is selected, click the card with id 9, and expect only that card to be checked. Clicking a card with id 7 afterwards should check both cards with that id and uncheck the card with id 9. A further test should click the selected card again and expect it to stay checked with the selection unchanged. An item whose view is not a `RoomTypeCV` belongs in the list as well, to show that the pass ignores it.

@@ -1,12 +1,12 @@
 /*
  * Sets up room type cards in the room type list and reacts to clicks on them, with a single class
  * that switches on mode. Setting up a card's state installs a second instance as that card's click
- * listener. A click then unchecks the card that was previously selected, stores the clicked room
- * type in the view model, checks the clicked card and enables the choose button.
+ * listener. A click then stores the clicked room type in the view model, checks the clicked card,
+ * corrects every other card whose check mark no longer fits the selection and enables the choose
+ * button.
  */
 package unnamed
 
-import android.view.View
 import com.weldelin.dabang.feature.mamiprime.models.RoomTypeModel
 import com.weldelin.dabang.feature.mamiprime.ui.activities.ListRoomTypeActivity
 import com.weldelin.dabang.feature.mamiprime.ui.components.RoomTypeCV
@@ -34,8 +34,8 @@
                 stateBinder.roomId = roomType.id
                 stateBinder.name = roomType.name
                 // A card starts checked when its id equals the id of the room currently selected
-                // in the view model.
-                stateBinder.isChecked = activity.viewModel.roomSelectedModel.value?.id == roomType.id
+                // in the view model. The check reads roomId, so roomId has to be set before it.
+                stateBinder.isChecked = showsSelectedRoomType(stateBinder)
                 stateBinder.area = roomType.subdistrict?.name
                 stateBinder.roomTypeModel = roomType
                 stateBinder.imageUrl = roomType.photoUrl?.small
@@ -43,23 +43,13 @@
             }
 
             else -> { val cvStateBinder: RoomTypeCV = (receiver as RoomTypeCV)
-                // Finds the card that still holds the previously selected id so it can be
-                // unchecked. This lookup has to run before roomSelectedModel is updated below, or
-                // it would find the clicked card instead.
-                val selectedRV: View? = activity.roomTypeAdapter.adapterItems?.find {
-                    (it.view as? RoomTypeCV)?.state?.roomId == activity.viewModel.roomSelectedModel.value?.id
-                }?.view
-
-                if (selectedRV is RoomTypeCV) {
-                    selectedRV.bind {
-                        this.isChecked = false
-                    }
-                }
-
                 activity.viewModel.roomSelectedModel.value = roomType
                 cvStateBinder.bind {
                     this.isChecked = true
                 }
+                // Has to run after roomSelectedModel is updated above, because the cards are
+                // compared with the selection stored there.
+                refreshCheckedCards()
                 activity.binding.chooseButtonCV.bind {
                     this.isEnabled = true
                 }
@@ -67,4 +57,27 @@
         }
     }
 
+    // The single rule for the check mark, used when a card is set up and after a click.
+    private fun showsSelectedRoomType(cardState: RoomTypeCV.State): Boolean =
+        cardState.roomId == activity.viewModel.roomSelectedModel.value?.id
+
+    /**
+     * Brings the check mark of every card in the list in line with the selected room type. Cards
+     * whose mark is already right are not bound again.
+     */
+    private fun refreshCheckedCards() {
+        activity.roomTypeAdapter.adapterItems?.forEach { item ->
+            val card = item.view as? RoomTypeCV
+            val cardState = card?.state
+            if (card != null && cardState != null) {
+                val shouldBeChecked = showsSelectedRoomType(cardState)
+                if (cardState.isChecked != shouldBeChecked) {
+                    card.bind {
+                        this.isChecked = shouldBeChecked
+                    }
+                }
+            }
+        }
+    }
+
 }
